The issue list mapping hands back publications in whatever order the response's items array uses. Each publication already carries its latest issue date, yet a screen that wants the most recently published titles on top has to sort them itself and decide what to do with titles that have no date. Please offer a ready-made way to get the list with the newest latest issue first. Titles without a usable date should come last rather than vanish or fail, and ties should keep the response's order. This must be opt-in: existing mappers and their results stay as they are.

The mapper for kind 1 turns the items array into Publications with title, cid and latest issue date, and then simply returns `newspapers`. Nothing between filling that list and returning it looks at the dates, so the order is exactly the order of the response. The date is parsed and stored in `issueDate`, but it never influences what a reader sees first. For a list of periodicals, "what came out most recently" is a natural order to want, and right now there is no way to ask for it here.

The first question is where the ordering belongs. I could leave it to the consumers, but then every screen would write its own comparator and, more importantly, its own rule for publications whose date is unset. That case is real: the comment above the parse says that a missing or unparseable latest issue date is only logged and the publication is still added. This class is what produces such half-filled objects, so it is the right place to say where they go in a dated order.

The second question is whether the order should simply become the default. It should not. `SearchAdapter` maps its request through `ParsingMapper.ISSUE_LIST_MAPPER`, and for a search the response order may well be a relevance ranking. I would have to check that with the service, but there is no reason to risk it. So `ISSUE_LIST_MAPPER` keeps returning the response order, and the date order is something a caller picks deliberately.

The third question is how to express the choice. The class selects its behaviour by `kind`, so a kind 3 looks tempting. The header comment, however, states that any kind other than 0 or 1 acts as the error mapper, so claiming 3 would change the meaning of a value that is already accepted. It would also describe the same JSON mapping under two numbers. What I want is a variation of kind 1, so a boolean `newestFirst` next to `kind` fits better. The one-argument constructor delegates with `false`, which leaves `TITLE_MAPPER`, `ISSUE_LIST_MAPPER` and `ERROR_MAPPER` constructed as they are today. A new constant, `ISSUE_LIST_NEWEST_FIRST_MAPPER`, sits beside the existing one so that nobody has to spell out the arguments. The flag has no effect for the other kinds, and I say so in a comment at the constructor.

For the comparison itself I want dates descending, with unset dates after every dated publication. The comparator therefore deals with null before it touches `compareTo`: two unset dates compare as equal, and one unset date loses to any real one regardless of which side it is on. Handling both sides symmetrically matters, because a comparator that only checks its left argument breaks its contract and can throw or produce a scrambled order. `issueDate` receives a `Date`, so the field is probably declared as `Date` and null until assigned, which is what the comparator relies on.

Ties need a decision too. Many titles probably share the same issue date, since dailies all come out on the same day. `Collections.sort` is guaranteed to be stable, so returning 0 for equal dates keeps those publications in the order the response gave them. I prefer that to a secondary sort by title, which would impose an alphabetical rule nobody has asked for. The same stability keeps the undated ones at the end in their original relative order.

Take a response whose items are C with no `latestIssue`, A with an `issueDate` of 2020-01-05T00:00:00, and B with 2020-03-01T00:00:00. Today the result is C, A, B, with C's `issueDate` unset. With the existing mapper it stays C, A, B. With the new one the comparator puts B ahead of A because March is later than January, and C goes behind both, so the result is B, A, C. All three are still present; only their positions differ.

A second example covers ties: A dated 2020-03-01T00:00:00, B dated 2020-01-05T00:00:00 and D dated 2020-03-01T00:00:00, in that order. The present result is A, B, D. The new mapper gives A, D, B, since A and D compare as equal and A came first. An empty list passes through the sort untouched, so a response that yields no publications still gives an empty list in both modes.

I sort in place just before the return, on the list this call has just built, so no other holder of the list can be surprised. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or a lambda, because this looks like an Android app and the older API carries no minimum platform level or language level concerns. The comparator holds no state, so one static instance serves every call.

Tests should pin down the B, A, C result including the unset date, the A, D, B tie, two undated publications keeping their relative order, and an empty items array. Just as important is a test that `ISSUE_LIST_MAPPER` still returns C, A, B for the first example, since that is the promise to the existing search. The header comment and the one about unset dates also need to mention the new order, so that the next reader learns where undated titles end up.

@@ -2,7 +2,8 @@
  * Supplies three Rx mapping functions picked by kind. One takes the first element of a Kotlin Pair
  * as a String. One turns a JSON response's items array into Publications with title, cid and
  * latest issue date, and one maps any error to an empty list. The static instances hold kinds 0, 1
- * and 2, and any kind other than 0 or 1 acts as the error mapper.
+ * and 2, and any kind other than 0 or 1 acts as the error mapper. Publications keep the order of
+ * the items array unless newestFirst is set, which puts the latest issue date first.
  */
 package app.content;
 
@@ -25,11 +26,35 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public final class ParsingMapper implements Function<Object, Object> {
+    // Latest issue date descending, with undated publications after all dated ones. Equal dates
+    // compare as 0, so a stable sort keeps those publications in the order of the response.
+    private static final Comparator<Publication> NEWEST_ISSUE_FIRST = new Comparator<Publication>() {
+        @Override
+        public int compare(Publication left, Publication right) {
+            Date leftDate = left.issueDate;
+            Date rightDate = right.issueDate;
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
     public final int kind;
+
+    public final boolean newestFirst;
 
     @Override
     public final Object apply(Object obj) {
@@ -57,7 +82,8 @@
                             newspaper.title = publication.getAsJsonPrimitive("name").getAsString();
                             newspaper.cid = publication.getAsJsonPrimitive("cid").getAsString();
                             // A missing or unparseable latest issue date is only logged; the
-                            // publication is still added with issueDate unset.
+                            // publication is still added with issueDate unset, and newestFirst
+                            // places it after the dated ones.
                             try {
                                 Date parse = dateFormat.parse(publication.getAsJsonObject("latestIssue").getAsJsonPrimitive("issueDate").getAsString());
                                 newspaper.issueDate = parse;
@@ -67,6 +93,9 @@
                             newspapers.add(newspaper);
                         }
                     }
+                }
+                if (newestFirst) {
+                    Collections.sort(newspapers, NEWEST_ISSUE_FIRST);
                 }
                 return newspapers;
             default:
@@ -78,12 +107,22 @@
     }
 
     public ParsingMapper(int i) {
+        this(i, false);
+    }
+
+    // newestFirst only affects kind 1; the other kinds ignore it.
+    public ParsingMapper(int i, boolean newestFirst) {
         kind = i;
+        this.newestFirst = newestFirst;
     }
 
     public static final ParsingMapper TITLE_MAPPER = new ParsingMapper(0);
 
+    // Keeps the publications in the order of the response.
     public static final ParsingMapper ISSUE_LIST_MAPPER = new ParsingMapper(1);
+
+    // Same mapping as ISSUE_LIST_MAPPER, ordered by latest issue date with undated titles last.
+    public static final ParsingMapper ISSUE_LIST_NEWEST_FIRST_MAPPER = new ParsingMapper(1, true);
 
     public static final ParsingMapper ERROR_MAPPER = new ParsingMapper(2);
 }
